The channel adapter base class forwards only part of the host Activity lifecycle. It covers create, start, resume, pause, stop, restart, destroy, activity results and permission results. It has no hook for a new intent, saving or restoring instance state, configuration changes, window focus, memory pressure, the user leaving the app, or the back key. Channel SDKs that need these events have no place to receive them.

The base class should offer the rest of these Activity callbacks with harmless defaults. Existing plugins must keep compiling and behaving as they do now.

The adapter is the single type that every channel plugin extends, and the helper holds one instance and calls into it. It has a do-nothing method for the Activity events it knows about: onCreate with a Bundle, onStart, onResume, onPause, onStop, onRestart and onDestroy. It also has onActivityResult and onRequestPermissionsResult. The only abstract member is isPluginEnable, and everything else is either empty or returns a fixed value, so a plugin overrides only what its channel needs.

The gap is in the set of lifecycle events. Third-party login and payment SDKs commonly ask the host to pass along several more Activity callbacks. onNewIntent is one, used when a login or payment flow returns to a singleTop or singleTask activity through a deep link. onSaveInstanceState and onRestoreInstanceState are others, used to survive process recreation in the middle of a flow. onConfigurationChanged covers rotation or locale changes that the host handles itself. onWindowFocusChanged is another, often used to hide system bars or to show a floating account button. Many SDKs also want onLowMemory and onTrimMemory, to release cached assets, and onUserLeaveHint, to close overlays when the user presses home. None of these exist on the base class today. A plugin that needs one has no method to override, and the helper has nothing to call.

The back key is a special case. Several channels require their own exit confirmation when the player presses back. The adapter already has exit(), but that is something the game requests on purpose. It is not a way for the plugin to tell the host that it consumed a back press. That needs a method that returns whether the plugin handled the event. Without it, the host cannot know whether to run its own back handling.

I considered putting a single generic dispatcher on the adapter, something like an event name plus an Object payload. The file already has a generic pair, uploadExtension and getExtension, for game-defined data. Reusing that pattern for lifecycle events would lose type safety, and every plugin would need string switches. The existing hooks are all plain methods named after the Activity callback they mirror, and plugin authors know that mapping well. The consistent choice is to keep going the same way, with one public method per callback, the same parameter types as Activity uses, and an empty body.

The methods I add are onSaveInstanceState(Bundle), onRestoreInstanceState(Bundle), onNewIntent(Intent), onWindowFocusChanged(boolean), onLowMemory(), onTrimMemory(int), onUserLeaveHint(), onConfigurationChanged(Configuration) and onBackPressed(). All but the last return nothing and have empty bodies, like onStart or onPause today. onBackPressed returns boolean and defaults to false, meaning the plugin did not consume the press and the host should go on as usual. This fits the existing fixed defaults such as isUserCenterExist returning false. A default of true would swallow every back press for plugins that never thought about it, which would break the game's own navigation.

Bundle and Intent are already imported. Configuration comes from android.content.res, so it needs one new import. Nothing else is required. Every new method uses only platform types, and none of them touches the callback fields.

I place each new method next to the related existing one rather than in a block at the end. Save and restore go right after onCreate, since they take the same Bundle. onWindowFocusChanged goes after onResume. onUserLeaveHint goes after onPause, because the platform calls it just before pause. Memory callbacks go after onStop. onNewIntent follows onRestart, since a new intent often arrives on a restarted activity. onConfigurationChanged sits after onActivityResult with the other non-ordered callbacks. onBackPressed goes right after exit, because the two are easily confused and the javadoc can state the difference there.

Compatibility matters because the plugins already exist. The template adapter overrides onCreate, onRestart and isPluginEnable, and the game's own adapter overrides onDestroy, onResume, onStart, onActivityResult, logout, isUserCenterExist and getExtension. None of those signatures change, so both still compile and behave as now. The new methods are concrete, so no subclass is forced to implement them. isPluginEnable stays the only abstract member, and the header comment that says so stays true. The one risk is a subclass that already declares a method with one of the new names but a different return type, for example a void onBackPressed. That would stop compiling. The two subclasses I know of probably do not declare any of these names, but this still has to be checked when the build runs.

The header comment describes the helper as forwarding lifecycle events. That is accurate for the existing hooks. For the new ones, whether and when they fire depends on the helper calling them from the matching host callback. I add a sentence saying the hooks mirror Activity callbacks of the same name, and that a hook the helper does not call simply stays at its default. That keeps the comment honest without claiming anything about the helper's current body. The field comment about callbacks being null until init also stays correct. The restore and focus callbacks all arrive after onCreate, so the callbacks are set by then for any plugin that uses them.

Take a plugin that does not override anything new. Today, a host that wants to pass a new intent to it has no method to call. After the change, onNewIntent(intent) on that plugin runs an empty body and returns, and onBackPressed() returns false, so the host carries on with its own back handling. Now take a channel plugin that overrides onBackPressed to show its exit dialog and return true. The host sees true and skips its own handling, so the channel dialog is the only thing on screen. onTrimMemory with any level, such as 20 or 80, does nothing on the base class and is passed through unchanged to an override.

For onSaveInstanceState, the Bundle passed in is the one Activity will persist. A plugin that writes a pending order id into it gets the same data back in onRestoreInstanceState, or in onCreate's savedInstanceState. This matches the platform's contract, so plugin authors need no adapter-specific rules. The javadoc says so briefly.

Tests for this class would pin down the defaults. A minimal subclass that implements only isPluginEnable should return false from onBackPressed. It should accept null for the Bundle, Intent and Configuration parameters without throwing, because the bodies are empty. Each existing getter should still return "-1". A second test subclass that overrides onBackPressed to return true should report true, so that host code relying on the return value is checked in both directions.

I keep the comments in the same form as the existing ones: a short description, then the @param tags, and @return on the one method that returns something. The indentation stays at four spaces, with method bodies opened and closed on separate lines like the existing empty hooks.

@@ -4,10 +4,15 @@
  * subclasses invoke them to report login, exit, account and payment outcomes back. Every method
  * except isPluginEnable has an empty or fixed default, so a subclass overrides only what its
  * channel supports.
+ *
+ * The lifecycle hooks are named after the Activity callbacks they mirror and take the same
+ * parameters; the helper is expected to call each one from the matching host callback, and a hook
+ * the helper never calls simply keeps its default.
  */
 package com.fenbelix.sdk;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 /**
@@ -55,6 +60,21 @@
     public void onCreate(Bundle savedInstanceState) {
     }
     /**
+     * Mirrors Activity.onSaveInstanceState. Whatever a plugin writes into outState comes back in
+     * onRestoreInstanceState and in the savedInstanceState passed to onCreate.
+     *
+     * @param outState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+    }
+    /**
+     * Mirrors Activity.onRestoreInstanceState, called after onStart when the activity is recreated.
+     *
+     * @param savedInstanceState
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+    /**
      * 6.0 动态权限申请设置回调函数
      *
      * @param requestCode
@@ -74,11 +94,31 @@
     public void onResume() {
     }
     /**
+     * Mirrors Activity.onWindowFocusChanged, for SDKs that adjust system bars or floating views
+     * when the game window gains or loses focus.
+     *
+     * @param hasFocus
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+    }
+    /**
      * 原生的停止接口
      */
     public void onStop() {
     }
     /**
+     * Mirrors Activity.onLowMemory, so the SDK can drop caches it can rebuild.
+     */
+    public void onLowMemory() {
+    }
+    /**
+     * Mirrors Activity.onTrimMemory; level is the platform trim level, passed through unchanged.
+     *
+     * @param level
+     */
+    public void onTrimMemory(int level) {
+    }
+    /**
      * 原生的开始接口
      */
     public void onStart() {
@@ -89,9 +129,23 @@
     public void onPause() {
     }
     /**
+     * Mirrors Activity.onUserLeaveHint, called just before onPause when the user leaves the game
+     * on purpose, for example with the home key.
+     */
+    public void onUserLeaveHint() {
+    }
+    /**
      * 原生的恢复开始接口
      */
     public void onRestart() {
+    }
+    /**
+     * Mirrors Activity.onNewIntent, for login or payment flows that return to a singleTop or
+     * singleTask activity through a new intent.
+     *
+     * @param intent
+     */
+    public void onNewIntent(Intent intent) {
     }
     /**
      * SDK重写此方法处理返回结果
@@ -103,6 +157,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     }
     /**
+     * Mirrors Activity.onConfigurationChanged, for changes the host activity handles itself, such
+     * as orientation or locale.
+     *
+     * @param newConfig
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
+    /**
      * 调用第三方SDK支付接口，安装具体的渠道文档实现
      *
      * @param jsonObject
@@ -113,6 +175,17 @@
      * 调用第三方SDK退出接口，安装具体的渠道文档实现
      */
     public void exit() {
+    }
+    /**
+     * Mirrors Activity.onBackPressed. Unlike exit, which the game calls on purpose, this reports a
+     * back key press; a plugin that shows its own exit dialog returns true so the host skips its
+     * own back handling.
+     *
+     * @return true if the plugin consumed the back press
+     */
+    public boolean onBackPressed() {
+        // The default false leaves the back press to the game.
+        return false;
     }
 
     /**
